The search screen decides whether the clear icon should be visible in four places. Three of them repeat the same "show if the box has text, otherwise hide" block. The fourth hard-codes "show". If that rule ever changes, it has to be changed everywhere and kept in agreement. The icon should follow the box's content from one rule, with no change in what the user sees.

Today the visibility of `tv_clear` is decided inline in several places. The `TextWatcher` on `et_search` has the same five-line if/else in both `beforeTextChanged` and `afterTextChanged`. The click listener on `et_search` repeats it a third time. At the end of `doSearch`, `tv_clear.setVisibility(View.VISIBLE)` is hard-coded, with a comment saying a non-empty keyword is in the box. Every one of these expresses one rule: the icon is visible exactly when the box holds text. Only copies of that rule are kept, so a later tweak to one copy could silently diverge from the others.

I want one private helper that reads `et_search.getText().length()` and sets the icon to VISIBLE or GONE. The text watcher and the click listener call it. `doSearch` calls it too instead of forcing VISIBLE. That stays correct because `doSearch` returns early when `key_wd`, the text with every space stripped, is empty. When the helper is reached, the box therefore holds at least one non-space character, and its length is above zero. The comment there needs rewording so it no longer describes a literal VISIBLE.

The call in `beforeTextChanged` is pure redundancy. It reads the text before the edit is applied. The platform always follows it, in the same edit cycle, with `afterTextChanged`, which re-evaluates against the new text and overwrites the result. So I leave `beforeTextChanged` empty, like `onTextChanged` already is, and keep the call only in `afterTextChanged`. I considered extracting the duplicated tab-colouring loop shared by `changeRb` and `changeRbPos` instead. Those two differ in whether they check the button and move the pager, though, so merging them pulls in more coupling than it removes. The clear-icon rule is the cleaner target. The `tv_clear` branch in `onClick` still explicitly sets GONE after clearing the text. That line is harmless and already documented as overlapping the watcher, so I leave it.

Here are two examples. Typing "a" into an empty box: before, `beforeTextChanged` sees length 0 and hides the icon, then `afterTextChanged` sees length 1 and shows it. After, only the after-callback runs the rule and shows it. The final state is VISIBLE either way. Deleting the last character: the old flow briefly sets VISIBLE, then GONE. The new flow sets GONE directly. Searching "劳动 合同": the old code forces VISIBLE. The new code reads a length of 5 from the box and also yields VISIBLE.

A test should pin down that the icon is GONE for an empty box and VISIBLE after typing. It should check that clearing via the icon hides it. It should also check that a successful search leaves it VISIBLE, while an all-space keyword leaves it in whatever state the watcher set and shows the toast. Nothing outside this screen depends on these listeners. The `setKeyWord` and `KeyWord` members that another fragment uses are untouched.

@@ -125,14 +125,11 @@
                finish();
             }
         });
+        // afterTextChanged always follows beforeTextChanged for the same edit, so evaluating the
+        // new text there is enough.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(et_search.getText().length() > 0){
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    tv_clear.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -141,22 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(et_search.getText().length() > 0){
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
 
         });
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(et_search.getText().length() > 0){
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else {
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
         // The search key on the soft keyboard starts a search. Returning true consumes the action;
@@ -314,8 +303,8 @@
         if(flfgListFragment!=null){
             flfgListFragment.setReFresh(key_wd);
         }
-        // Shows the clear icon because a non-empty keyword is now in the box.
-        tv_clear.setVisibility(View.VISIBLE);
+        // The box holds a non-empty keyword here, so this shows the clear icon.
+        updateClearIcon();
         ll_zhanwei.setVisibility(View.GONE);
         InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state rather than only hiding it. HIDE_NOT_ALWAYS
@@ -324,6 +313,17 @@
     }
 
     /**
+     * Shows the clear icon while the search box holds any text and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        if(et_search.getText().length() > 0){
+            tv_clear.setVisibility(View.VISIBLE);
+        }else {
+            tv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores a callback in keyWord.
      */
     public void setKeyWord(KeyWord keyWord) {
